Tapping a magazine's cover does nothing unless the list is in download mode and the issue is already downloaded, so the cover looks broken everywhere else. In those cases it should show the issue's preview, tracked as a page event like other previews.

The branch for type 1 holds a single condition: `adapter.downloadMode` must be true and `magazine.download.state` must be `DOWNLOADED`. When both hold, it opens the issue through the adapter's fragment and returns. When either fails, the branch simply ends and the tap is swallowed. The adapter passes type 1 for the cover, which is the largest and most obvious thing to touch in a row, so a silent no-op there is a poor result.

The final branch already does what is needed: it goes through the fragment, sends a page event and, as the header says, shows the detail page as a preview. I would rather let type 1 fall into that branch than write a second copy of the preview call under its own condition. So the two branches become one, with the direct opening kept as an early exit that applies only to type 1. Having the adapter pass a different type for the cover is not a good alternative, because the cover would then lose its direct opening of a downloaded issue.

Take type 1 with `downloadMode` false and a `DOWNLOADED` issue: today nothing happens, and afterwards the preview appears. With `downloadMode` true and an issue in any other state, the result changes in the same way. With `downloadMode` true and `DOWNLOADED`, the issue still opens directly and the `return` still keeps the preview and its page event from running. The `type == 1` check has to be part of that condition; otherwise the remaining types, which always preview, would start opening downloaded issues directly.

A null fragment still means that nothing happens, since both paths use a safe call on it. Preview page events will probably become more frequent once cover taps count, which anyone reading those figures should know. The header comment describes type 1 as only able to open a downloaded issue, so it needs rewording. A test should pin down type 1 for each combination of mode and download state, plus a type such as 2 with a downloaded issue in download mode, which must still preview.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a magazine row, with the action chosen by type. Type 0 downloads the issue for
- * subscribers and sends other users to the subscription screen. Type 1 can only open a downloaded
- * issue. Any other type opens the issue's detail page as a preview. Every action goes through the
- * adapter's fragment, so nothing happens while that fragment is null.
+ * subscribers and sends other users to the subscription screen. Type 1 opens a downloaded issue in
+ * download mode and otherwise shows the issue's detail page as a preview, as any other type always
+ * does. Every action goes through the adapter's fragment, so nothing happens while that fragment is
+ * null.
  */
 package app.adapter
 
@@ -58,14 +59,16 @@
                     openSubscription(fragment.requireContext(), true)
                 }
             }
-        } else if (type == 1) {
-            // Type 1 does nothing else, so outside download mode, or for an issue that is not
-            // downloaded, the tap has no effect.
-            if (adapter.downloadMode && magazine.download.state == DownloadState.State.DOWNLOADED) {
+        } else {
+            // Type 1 opens a downloaded issue directly in download mode, and the return skips the
+            // preview and its tracking. In every other case it previews like the remaining types.
+            if (type == 1 && adapter.downloadMode &&
+                magazine.download.state == DownloadState.State.DOWNLOADED
+            ) {
                 adapter.fragment?.openMagazineDetail(magazine)
                 return
             }
-        } else {
+
             adapter.fragment?.let { fragment ->
 
                 TrackingManager.instance.sendPageEvent(
